The stocktake settings screen lets the keyboard height row be tapped even when the physical keyboard switch is on. The hint for that switch says it hides the virtual keyboard, so a height setting then has no effect. While the physical keyboard is in use, the keyboard height row should look unavailable and ignore taps. It should become usable again as soon as the switch is turned off.

Today `isEnabled` treats the keyboard height row like the four switch rows. It returns true whenever `i == keyboardHeightRow`, whatever the stored settings are. The bind for view type 2 always draws the cell the same way, with the label "盘点键盘高度" and its icon. The physical keyboard hint says that with the switch on, the virtual keyboard is hidden automatically and the physical keyboard is used. The only keyboard whose height this row can set is therefore not shown during stocktake. The screen still offers the row as an active setting. A user can change a value that does nothing and believe it matters.

The adapter already reads every switch state fresh from `SettingStore` on each bind. The item click handler calls `assignRowIndexes()`, which ends in `notifyDataSetChanged()`, probably right after a switch is toggled. So the least invasive fix follows the same pattern. `isEnabled` for the keyboard height row returns `!SettingStore.isPdUsePhysicalKeyboard(context)`, and the type 2 bind dims the cell using the same check. I considered hiding the row in `assignRowIndexes` by leaving it out of the numbering when the physical keyboard is on. That would change `rowCount` from its fixed 9 and make the layout jump when the switch is toggled. It would also make the class comments about nine rows with keyboard height last untrue. Keeping the row but disabling it keeps the indices stable. Nothing the click handler relies on changes.

ListView does not deliver item clicks for positions where the adapter reports `isEnabled` false. Because of that, `InventorySettingItemClick` needs no change and the row simply stops responding. `areAllItemsEnabled` already returns false, so the list already consults `isEnabled` per position. The visual side has to be set on every bind, not only when the cell is created. The row is the only type 2 row, but its view can still be reused across rebinds. If the alpha were set only in the dimmed case, a cell could stay faded after the switch is turned back off. I therefore set the alpha to 1.0F when the row is usable and 0.5F when it is not, on each bind. The comment above `isEnabled` says that the keyboard height row always takes clicks, so it has to be reworded.

For a concrete case, take the fixed numbering, where `keyboardHeightRow` is 8. Suppose the physical keyboard switch is stored as on. `isEnabled(8)` currently returns true and the row draws at full opacity. With the fix it returns false and the row draws at half opacity. With the switch off, both versions return true at full opacity. `isEnabled` for positions 0, 2, 4 and 6 stays true, and for the hint positions it stays false.

A test should toggle the physical keyboard setting and call `isEnabled(keyboardHeightRow)` after each change. The result should be false with the setting on and true with it off. The bound view's alpha should read 0.5 and then 1.0. The switch rows should remain enabled in both states.

@@ -155,12 +155,16 @@
 
         @Override
         public boolean isEnabled(int i) {
-            // Only the four switches and the keyboard height row take clicks.
+            // The four switches always take clicks. The keyboard height row only does while the
+            // virtual keyboard is in use: with the physical keyboard switch on, the virtual
+            // keyboard is hidden during stocktake and its height has no effect.
+            if (i == keyboardHeightRow) {
+                return !SettingStore.isPdUsePhysicalKeyboard(context);
+            }
             return i == defaultQuantityRow
                     || i == autoSubmitRow
                     || i == highlightRow
-                    || i == physicalKeyboardRow
-                    || i == keyboardHeightRow;
+                    || i == physicalKeyboardRow;
         }
 
         @Override
@@ -218,9 +222,13 @@
                     convertView.setBackgroundColor(Color.WHITE);
                 }
                 TextSettingsCell cell = (TextSettingsCell) convertView;
-                // This row shows only a label and an icon, with no stored value.
+                // This row shows only a label and an icon, with no stored value. It is dimmed
+                // while the physical keyboard is in use, matching isEnabled; the alpha is set on
+                // every bind because the cell may be reused after the switch changes.
                 String name = "盘点键盘高度";
                 cell.setTextAndIcon(name, 2131231111, false);
+                boolean usable = !SettingStore.isPdUsePhysicalKeyboard(context);
+                cell.setAlpha(usable ? 1.0F : 0.5F);
             }
             return convertView;
         }
